Each row of the banner list has a detail button, but the adapter only looks it up and keeps it. A screen that wants to open an event from that button gets no help in telling which banner was pressed, and has to dig into recycled row views itself.

Let a screen ask the adapter to be told which banner's detail button was pressed, for running and ended events alike. It should be optional and possible to switch off again. Screens that do not ask for it must see the button behave exactly as it does now.

The row holder has a place for mBut_bannerdetil, and when a row is inflated the button is fetched with findViewById and stored there along with the text views and the picture. The title, the brief and the picture are then filled from the current banner, but the adapter gives the button no behaviour. It is held ready for something the adapter never offers. Unless the layout or a screen attaches an action from outside, pressing it leads nowhere.

A screen could attach its own listener by walking the row views, but that is awkward in a list that recycles rows. The view that showed one banner a moment ago may now show another, and only the binding code knows which banner belongs to which view at a given time. So the adapter is the right place to make the connection, and the screen should only say what happens with the banner it receives.

I want a small callback interface that takes a Banner, plus a setter on the adapter. I leave the constructor alone, so existing construction keeps working and the feature stays something a screen opts into. Opening a detail page directly from the adapter would be shorter, but it would tie the list to one destination, and I would have to guess which screen that is.

The callback passes the banner and not the row position. A position only means something relative to the list the adapter holds at that moment, and setDataSetChanged can replace that list between drawing a row and the press being delivered. The banner captured when the row was bound is the one the user was looking at. A screen that needs an index can work it out from its own data.

Take a list of two banners, A and B, with a row view that first shows A and is later reused for B. Today, pressing the button in that view triggers nothing from the adapter in either state. With a listener set, the first bind attaches a click handler holding A, so a press reports A. The second bind replaces it with a handler holding B, so a press reports B and never the stale A. Whether an event is running plays no part in this binding, so ended events report too.

The binding goes into its own helper, which receives the holder and the banner as parameters. The banner parameter is final and captured by the handler, so the press does not depend on whichever row happened to be bound last. This creates one small handler object per bind. I could keep one handler per row and store the banner in the holder, but that adds mutable state to save a very cheap allocation, and I do not think it is worth it here.

The default case needs the most care. In Android, setOnClickListener makes a view clickable even when it is passed null. If the layout declares the button as not clickable so that touches fall through to the row, a blanket call on every bind would change that for every screen. With no listener set and nothing attached earlier, the helper therefore does not touch the button at all. Even the query for its clickable state waits until a listener exists.

Switching off has the same trap in reverse. Removing the handler alone would leave the button clickable and swallowing touches. So the first time a row gets a handler, the holder remembers what isClickable returned. If that was false, the button becomes true while the listener is set, and goes back to false on the first bind after the listener is cleared. The detailBound flag keeps the remembered value from being overwritten by our own true on later binds.

Rows already on screen also need to follow a change of listener. The setter calls notifyDataSetChanged, so visible rows are bound again and gain or lose the handler without the screen having to ask. There is a short gap between clearing the listener and that redraw, in which an old handler could still fire. The handler therefore reads the adapter's current listener at press time and does nothing if it is null. Reading it then also means that a replaced listener takes effect at once.

Two limits are worth accepting. If the layout names its own click action for the button, setting a listener replaces it, and clearing the listener does not bring it back on rows that were bound in between; only the clickable state is restored. I also leave focus to the layout. A focusable button inside a list row can keep the list's own item clicks from firing, and whether that applies here depends on the row layout, which still has to be checked before a screen relies on both kinds of press.

A few comments have to follow. The overview at the top describes what the adapter does with each row, so it should mention the button and its default. The lookup of the button deserves a short remark too, because otherwise it looks as if the click handling was forgotten at that point.

Tests should pin down four things. Without a listener, binding a row leaves the button's clickable state as inflated and attaches no handler. With a listener, pressing the button in a row reused from A to B reports B exactly once. After the listener is cleared and the row is bound again, a press reports nothing and the clickable state is back to its inflated value, both for a button that starts clickable and for one that does not. And a press arriving after the listener is cleared but before the rebind is ignored without an exception.

@@ -2,6 +2,8 @@
  * Shows a list of event banners, each with a title, a brief, a picture loaded by Universal Image
  * Loader and a date line. The date line depends on whether the event is still running. Rows reuse
  * a ViewHolder kept in each view's tag, and setDataSetChanged swaps in a new list and redraws.
+ * The detail button of a row reports its banner to an OnBannerDetailListener when one is set;
+ * without one the button is left as the layout defines it.
  */
 package com.quabera.plato.adapters;
 
@@ -35,6 +37,10 @@
 	 * Built once in the constructor so every row loads its picture with memory and disk caching.
 	 */
 	private  DisplayImageOptions options;
+	/**
+	 * Told which banner's detail button was pressed. Null, the default, leaves the buttons alone.
+	 */
+	private OnBannerDetailListener detailListener = null;
 	
 	public BannerListAdpter(Context convert,List<Banner> list){
 		this.context = convert;
@@ -44,6 +50,25 @@
 				.cacheOnDisk(true) 
 				.considerExifParams(true) //加载图片时考虑EXIF信息
 				.build();
+	}
+	/**
+	 * Receives presses on the detail button of a row.
+	 */
+	public interface OnBannerDetailListener{
+		/**
+		 * @param banner the banner shown in the row whose button was pressed
+		 */
+		void onBannerDetail(Banner banner);
+	}
+	/**
+	 * Sets who is told about presses on the detail buttons, and redraws so that the rows already
+	 * on screen follow.
+	 * 
+	 * @param listener the receiver, or null to stop reporting presses
+	 */
+	public void setOnBannerDetailListener(OnBannerDetailListener listener){
+		this.detailListener = listener;
+		notifyDataSetChanged();
 	}
 	public void setDataSetChanged(List<Banner> list){
 		this.list = list;
@@ -73,6 +98,8 @@
 			holder.mTv_title = (TextView) view.findViewById(R.id.mTv_title);
 			holder.mTv_date = (TextView) view.findViewById(R.id.mTv_date);
 			holder.mTv_contnet = (EllipsizeText) view.findViewById(R.id.mTv_contnet);
+			// Only looked up here: bindDetailButton attaches the click handling, and only when a
+			// listener is set.
 			holder.mBut_bannerdetil = (Button) view.findViewById(R.id.mBut_bannerdetil);
 			holder.mImage_bannerpir = (ImageView) view.findViewById(R.id.mImage_bannerpir);
 			view.setTag(holder);
@@ -97,6 +124,7 @@
 		// The loader is given the recycled ImageView on each bind, so a reused row shows the
 		// current banner's picture.
 		ImageLoader.getInstance().displayImage(mBannerbean.getBigpic(), holder.mImage_bannerpir, options);
+		bindDetailButton(holder, mBannerbean);
 		return view;
 	}
 	public  static class ViewHolder{
@@ -105,6 +133,42 @@
 		private EllipsizeText mTv_contnet;
 		private Button mBut_bannerdetil;
 		private ImageView mImage_bannerpir;
+		/**
+		 * True while the detail button carries the adapter's own click handler.
+		 */
+		private boolean detailBound;
+		/**
+		 * Clickable state of the detail button before the handler was attached.
+		 */
+		private boolean detailClickable;
+	}
+	/**
+	 * Makes the detail button of a row report the given banner, or undoes that once the listener
+	 * is gone. A button that never had a listener is not touched.
+	 */
+	private void bindDetailButton(ViewHolder row, final Banner banner){
+		if(detailListener!=null){
+			if(!row.detailBound){
+				row.detailClickable = row.mBut_bannerdetil.isClickable();
+				row.detailBound = true;
+			}
+			// Replaced on each bind, so a reused row reports the banner it shows now.
+			row.mBut_bannerdetil.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if(detailListener!=null){
+						detailListener.onBannerDetail(banner);
+					}
+				}
+			});
+		}else if(row.detailBound){
+			// setOnClickListener makes a view clickable even for null, so the earlier state is
+			// put back afterwards.
+			row.mBut_bannerdetil.setOnClickListener(null);
+			row.mBut_bannerdetil.setClickable(row.detailClickable);
+			row.detailBound = false;
+		}
 	}
 	/**
 	 * info不为空时才设置到TextView
